The quantity stepper on product cards has no upper bound: every tap on the plus button asks for one more unit, even when the shop allows only a few per order. Let the screen set a per-product limit through a `maxQuantity` property on the adapter, at any time. Once a product's count reaches the limit, its plus button should look dimmed and do nothing; a new limit should show on rows already displayed. Zero or a negative value means no limit, which is the default, so existing screens behave as before. Quantities passed to `updateProduct` are not capped.

The stepper appears when `product.quantity > 0 && !product.isCustomizable`. Its plus listener only asks whether `addToCartListener` is null. If it is not, the listener copies the product, adds 1 to the copy's quantity and reports the result. Nothing there compares the count with any ceiling, so a screen that has one can only reject the request after it has been made. Meanwhile the button keeps looking as if another unit were available.

The need belongs in this adapter because it owns both the look of the plus button and the decision to report a tap. A screen could refuse the increase inside its callback, but it would have no clean way to dim a button that lives in a recycled row. I therefore want the adapter to hold the limit and the screen to supply the number.

I make the limit a property, not another constructor parameter. A default parameter would suit Kotlin callers, but any Java caller would still need the full argument list, and I would have to check for such callers. A property leaves construction alone and also covers a limit that arrives late, for instance after a server response. Its setter calls `notifyItemRangeChanged(0, itemCount)`, the same call `changeWayIsShow` ends with, so rows already on screen pick up the new limit. Assigning the value it already has does not rebind anything.

The default is `NO_QUANTITY_LIMIT`, which is 0, and any value at or below it switches the limit off. A limit of zero units has no useful meaning for a stepper that is only shown when the count is above 0, so using 0 as the "off" value costs nothing. A negative number is treated the same way, which is kinder than disabling every plus button because of a stray -1.

The comparison sits in one private function, `canIncreaseQuantity`, which returns true when the limit is off or when the given quantity is strictly below `maxQuantity`. Take a limit of 5. With 4 units, 4 < 5 holds, so the button stays enabled and a tap reports 5. With 5 units, 5 < 5 is false, so the button is disabled and drawn at alpha 0.4. Under the present code, that same tap at 5 units produces an item with quantity 6 and sends it to the listener.

Binding has to write both the enabled flag and the alpha every time the stepper is shown, not only when the limit is reached. Holders are recycled, so a row that showed a product at its limit may next show one with 1 unit. If the code only ever disabled the button, that second product would inherit a dead control. Setting both values from the same Boolean restores the button whenever there is room again, including after the user takes a unit away.

I also check the limit inside the click listener, even though a disabled view does not deliver clicks. The quantity can be written to the product, or the limit changed, a moment before the row is bound again, and a tap in that gap would still meet an enabled button. Reading `product.quantity` at tap time closes the gap. The disabled button remains clickable in the platform's sense, because it has a click listener, so it consumes the touch and the tap should not fall through and open the product.

A count can already be above the limit, for example 7 units from an older cart when the limit is 5. I leave that number as it is, because it describes what the cart holds and the adapter should not silently rewrite it. The plus button is disabled, since 7 < 5 is false, and I do not touch the remove button, so the user can still step down. `updateProduct` likewise stays uncapped, and the documentation on the new property says so. Customizable products never reach the stepper branch, so the limit has no effect on them here.

I considered telling the screen when the limit is hit, through an extra callback. That would add a method to a listener interface, and its implementers, especially any written in Java, would probably have to change along with it. The dimmed button already gives the user the answer, so I keep the interfaces as they are. The header comment lists the adapter's shared state, so it has to mention `maxQuantity` and its setter as well.

Tests should bind a row with the limit at 5 and quantities of 4, 5 and 7, and check the enabled flag and the alpha. They should also rebind one holder from a product at its limit to one below it, since that is where a recycling mistake would show. The remaining cases are the default limit with a large quantity, a limit of -1, and a limit lowered while rows are displayed.

@@ -3,8 +3,10 @@
  * between them by productType. Binding sizes the images from the isCollapse flag and the dp
  * getters, scaled by display density. It pins an optional sticker into a 3x3 grid with
  * setMatrixPosition, formats the normal or discounted price, and sends taps to Listener and the
- * optional AddToCartListener. The shared state is productList and isCollapse: updateProduct and
- * changeWayIsShow change it and then notify the RecyclerView so the affected rows are bound again.
+ * optional AddToCartListener. An optional maxQuantity stops the stepper from adding units past a
+ * limit. The shared state is productList, isCollapse and maxQuantity: updateProduct,
+ * changeWayIsShow and the maxQuantity setter change it and then notify the RecyclerView so the
+ * affected rows are bound again.
  */
 package com.zenranix.android.Adapters
 
@@ -78,6 +80,18 @@
         const val BUILD_YOUR_GIFT_CATALOG_MODE = 2
 
         /**
+         * Default of maxQuantity. This value and anything below it switch the limit off.
+         */
+        const val NO_QUANTITY_LIMIT = 0
+
+        /**
+         * Opacity of the stepper's add button while another unit can be added, and once the
+         * limit is reached.
+         */
+        const val ADD_ENABLED_ALPHA = 1f
+        const val ADD_DISABLED_ALPHA = 0.4f
+
+        /**
          * One layout holds both the product card views and the banner cover image, and binding
          * switches their visibility. imageSpecial is the only nullable view, so every other id
          * must exist in row_category_product or construction fails.
@@ -120,6 +134,21 @@
             }
         }
     }
+
+    /**
+     * Highest quantity of a single product that the stepper lets the user reach. For example, with
+     * a limit of 5 the add button works at 4 units and is disabled at 5. It applies only to the
+     * stepper: updateProduct still writes any quantity it is given, and a product that is already
+     * above the limit keeps its count and can only be reduced. Setting a different value rebinds
+     * every row, so it must be done on the main thread.
+     */
+    var maxQuantity: Int = NO_QUANTITY_LIMIT
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     interface Listener {
         fun onProductClick(product: Product)
@@ -286,12 +315,19 @@
                         holder.addToCartBtn.visibility = View.INVISIBLE
                         holder.updateQuantityContainer.visibility = View.VISIBLE
 
+                        // Both values are written on every bind, because a recycled holder may
+                        // come from a product that had reached the limit.
+                        val canAddMore = canIncreaseQuantity(product.quantity)
+                        holder.productAdd.isEnabled = canAddMore
+                        holder.productAdd.alpha = if (canAddMore) ADD_ENABLED_ALPHA else ADD_DISABLED_ALPHA
+
                         // The listeners receive the item built by Product().newObject(product)
                         // with its quantity changed, not the bound product with its old count. For
                         // example, quantity 2 becomes 3 and goes to onUpdateQuantity. A result of
-                        // 1 or less goes to onAddToCart.
+                        // 1 or less goes to onAddToCart. The limit is checked again on the tap, as
+                        // the quantity or the limit may have changed since the row was bound.
                         holder.productAdd.setOnClickListener {
-                            if (addToCartListener != null) {
+                            if (addToCartListener != null && canIncreaseQuantity(product.quantity)) {
                                 var item = Product().newObject(product)
                                 item.quantity = item.quantity + 1
                                 if (item.quantity > 1) {
@@ -377,6 +413,13 @@
         notifyItemRangeChanged(0, itemCount)
     }
 
+    /**
+     * Tells whether one more unit may be added to a product that already has this quantity.
+     */
+    private fun canIncreaseQuantity(quantity: Int): Boolean {
+        return maxQuantity <= NO_QUANTITY_LIMIT || quantity < maxQuantity
+    }
+
     // Places the sticker in a 3x3 grid over the product: 1-3 top row, 4-6 middle row, 7-9 bottom row
     fun setMatrixPosition(constraintLayout: ConstraintLayout, matrix_position: Int, match_parent_height: Boolean = false, match_parent_width: Boolean = false) {
 
